The personal-profile screen repeats the same work in several places. Changing sex and uploading a new head image each fill a profile update by hand, with their own copy of the rule that an empty name is sent as an empty string. Both permission callbacks repeat the same grant check and the same success and failure alerts. The download permission code 1001 is also typed as a bare number in two places that must agree. The behaviour should stay exactly as it is, but each of these rules should live in one place so later changes cannot make the copies drift apart.

Today changeSexRequest and the flatMap step inside uploadPhoto both create a SetStudentInfoRequest. Each sets a head image, then copies studentLoginResponse.data.student.name, replacing an empty name with "", and then sets a numeric sex. The only differences are where the head image and the sex come from. changeSexRequest keeps the stored head_img and maps the dialog index to 2 or 1. uploadPhoto takes the uploaded img_path and passes the stored sex string through StringUtils.parseInt. The name handling is the same five lines written twice, so a change to how names are sent would have to be made twice.

I plan to pull the shared part into one private builder that takes the head image and the sex code. It fills in the name using the existing empty-string rule and returns the finished request. changeSexRequest then turns into a single call that passes head_img and `item == 0 ? 2 : 1`. The upload step first stores img_path in curImgUrl and then calls the same builder with the parsed sex. I considered a builder that reads head_img and sex itself, but it would not fit the upload path, which has to substitute the new image. Passing both values in keeps the helper neutral.

The fields are still set in the same order: head image, then name, then sex. The checks are the same, so the requests that result are identical. For example, changeSexRequest(0) with an empty stored name gives head_img unchanged, name "" and sex 2, both before and after the refactor. For an upload where the stored sex is "1" and the name is "abc", the request carries the returned img_path, name "abc" and StringUtils.parseInt("1") as sex, and curImgUrl holds that same img_path. The upload step now reads the response body once instead of twice, which does not change the values. The lambda still returns null, so the rest of the chain behaves as it does now, including the upload-failed alert on error.

One small ordering shift happens in the upload step. StringUtils.parseInt now runs as an argument before the name check, not after it. Neither call has side effects that the other depends on. If studentLoginResponse were null, the step would still throw inside flatMap after curImgUrl is assigned, just as it does now, so the error path is the same.

The second duplication is in onRequestPermissionsResult. The IMAGE_REQUEST_CODE case and the 1001 case each check that grantResults is non-empty and that the first entry equals PackageManager.PERMISSION_GRANTED. On success they show the "授权成功" alert and run the action. On failure they show the same "授权失败" message. Only the action differs: handleSelectPicture in one case, realDownLoad(apk_url) in the other. I will move the check and both alerts into one private method that takes the grant results and a Runnable. Each case then shrinks to a single call.

The Runnable for the download case is `() -> realDownLoad(apk_url)`. It reads apk_url when it runs, not when it is created, and that happens inside the same callback, so it sees the address that downLoad stored, as it does today. Lambdas are already used throughout the file, so this matches the existing style. Plain Runnable comes from the standard library, so no import is needed.

For example, request code 1001 with grantResults holding a single PERMISSION_GRANTED shows the success alert and then calls realDownLoad with the saved URL, before and after. An empty grantResults array for IMAGE_REQUEST_CODE shows the failure alert and does not open the picture dialog, again in both versions. An unknown request code still falls through the switch and does nothing.

The literal 1001 appears in the annotation on downLoad and again as a case label, and the comment above the switch warns that the two must match. IMAGE_REQUEST_CODE already solves this problem for the image path, so I will give the download code a constant as well. It will be a private static final int with the value 1001, used in both the annotation and the case label. It is a compile-time constant, so it is valid inside the annotation. The aspect that reads SecurityCheckAnnotation still gets 1001, so the permission request itself does not change. I will keep it private because nothing outside this class refers to that code. PersonalVm only calls downLoad with a URL, and that keeps working.

Some comments need updating. The javadoc on changeSexRequest should describe delegation to the builder rather than copying fields itself. The note above the switch should say that the cases share their constants with the annotations, instead of listing 1000 and 1001 as values to keep in sync. The comment on the upload chain stays accurate: the request still takes img_path as its head image, keeps it in curImgUrl, uses the current name and converts the sex with StringUtils.parseInt.

A test should pin down the request fields for both sex indexes and for both an empty and a non-empty name. It should check that an upload request carries the new image path with the parsed stored sex. It should also check that each permission code runs its own action only when the first grant result is granted, and that it shows the failure alert for denied or empty results. The screen tests that call gotoAbout, bindPhone, changePassword and gotoFeedback touch none of this and should pass unchanged.

@@ -67,6 +67,11 @@
      * onRequestPermissionsResult to reopen the picture dialog after a grant.
      */
     public static final int IMAGE_REQUEST_CODE = 1000;
+    /**
+     * Request code for the storage-write permission that gates downLoad; the same value is tested
+     * in onRequestPermissionsResult to restart the download after a grant.
+     */
+    private static final int DOWNLOAD_REQUEST_CODE = 1001;
     public static final int ACTION_TYPE_ALBUM = 0;
 
     /**
@@ -152,23 +157,28 @@
     }
 
     /**
-     * Copies the unchanged head image and name so the request carries the whole profile, with an
-     * empty name sent as an empty string, then maps the dialog index to the numeric code: index 0
-     * gives sex 2, index 1 gives sex 1.
+     * Builds the profile update with the unchanged head image, mapping the dialog index to the
+     * numeric code: index 0 gives sex 2, index 1 gives sex 1.
      */
     public void changeSexRequest(int item) {
-        SetStudentInfoRequest setStudentInfoRequest = new SetStudentInfoRequest();
-        setStudentInfoRequest.setHead_img(studentLoginResponse.data.student.head_img);
-        if(StringUtils.isEmpty(studentLoginResponse.data.student.name)){
-            setStudentInfoRequest.setName("");
-        }else {
-            setStudentInfoRequest.setName(studentLoginResponse.data.student.name);
-        }
-        if (item == 0) {
-            setStudentInfoRequest.setSex(2);
+        SetStudentInfoRequest setStudentInfoRequest = buildProfileRequest(
+                studentLoginResponse.data.student.head_img, item == 0 ? 2 : 1);
+    }
+
+    /**
+     * Fills a profile update with the given head image and sex plus the current student's name,
+     * with an empty name sent as an empty string, so every update carries the whole profile.
+     */
+    private SetStudentInfoRequest buildProfileRequest(String headImg, int sex) {
+        SetStudentInfoRequest request = new SetStudentInfoRequest();
+        request.setHead_img(headImg);
+        if (StringUtils.isEmpty(studentLoginResponse.data.student.name)) {
+            request.setName("");
         } else {
-            setStudentInfoRequest.setSex(1);
-        }
+            request.setName(studentLoginResponse.data.student.name);
+        }
+        request.setSex(sex);
+        return request;
     }
 
     @Override
@@ -217,28 +227,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // These cases must equal the request codes in the SecurityCheckAnnotation on
-        // readLocationImage (1000) and downLoad (1001); only the first grant result is inspected,
-        // since each annotation asks for one permission.
+        // These cases use the same constants as the SecurityCheckAnnotation on readLocationImage
+        // and downLoad, so the codes cannot drift apart.
         switch (requestCode) {
             case IMAGE_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showSuccessAlert("", "授权成功");
-                    //执行业务方法
-                    handleSelectPicture();
-                } else {
-                    showErrorAlert("授权失败", "没有读取文件权限,请到设置->应用管理 添加本应用的相关权限");
-                }
+                runIfGranted(grantResults, () -> handleSelectPicture());
                 break;
-            case 1001:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showSuccessAlert("", "授权成功");
-                    //执行业务方法
-                    realDownLoad(apk_url);
-                } else {
-                    showErrorAlert("授权失败", "没有读取文件权限,请到设置->应用管理 添加本应用的相关权限");
-                }
+            case DOWNLOAD_REQUEST_CODE:
+                runIfGranted(grantResults, () -> realDownLoad(apk_url));
                 break;
+        }
+    }
+
+    /**
+     * Runs the gated action after the success alert when the permission was granted, otherwise
+     * shows the failure alert; only the first grant result is inspected, since each annotation
+     * asks for one permission.
+     */
+    private void runIfGranted(@NonNull int[] grantResults, Runnable action) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSuccessAlert("", "授权成功");
+            //执行业务方法
+            action.run();
+        } else {
+            showErrorAlert("授权失败", "没有读取文件权限,请到设置->应用管理 添加本应用的相关权限");
         }
     }
 
@@ -379,15 +391,9 @@
         NetWorks.getInstance().
                 uploadFile(file, G.upload).
                 flatMap(responseResult -> {
-                    SetStudentInfoRequest setStudentInfoRequest = new SetStudentInfoRequest();
-                    setStudentInfoRequest.setHead_img(((UploadPhotoResponse) responseResult.response().body()).img_path);
                     curImgUrl = ((UploadPhotoResponse) responseResult.response().body()).img_path;
-                    if (StringUtils.isEmpty(studentLoginResponse.data.student.name)) {
-                        setStudentInfoRequest.setName("");
-                    } else {
-                        setStudentInfoRequest.setName(studentLoginResponse.data.student.name);
-                    }
-                    setStudentInfoRequest.setSex(StringUtils.parseInt(studentLoginResponse.data.student.sex));
+                    SetStudentInfoRequest setStudentInfoRequest = buildProfileRequest(curImgUrl,
+                            StringUtils.parseInt(studentLoginResponse.data.student.sex));
                     return null;
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponseResult -> {
         }, throwable -> showErrorAlert("", "上传失败,请重试"));
@@ -420,7 +426,7 @@
         }
     }
 
-    @SecurityCheckAnnotation(requestCode = 1001,
+    @SecurityCheckAnnotation(requestCode = DOWNLOAD_REQUEST_CODE,
             requestPermissions = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void downLoad(String url) {
         // Saved before starting so the 1001 permission callback can call realDownLoad with the
